Deleting a page-based plugin page can leave it half deleted while the user is misled about the result. If a book membership cannot be removed from the directory, the page's JSP and plugin entries are deleted anyway, so a book keeps pointing at a page that no longer exists. If the plugin XML or a JSP file cannot be removed, the task still reports success.

A page whose memberships or plugins.xml entry cannot be removed should keep its files, so that the deletion can be tried again. Any step that fails should be logged and reported as a failure. Other selected pages should still be processed.

The trouble sits in the per-page work of doDeletePBP. For each selected page the present code deletes the JSP files first, then takes the page id out of rbsPageMembership on every matching book, then removes the plugin node from plugins.xml and the matching entry from custom.npm. The steps hardly know about each other: a failure in one does not hold back the next, and only one kind of failure reaches the result at all.

The first fault is the order combined with the NamingException handler. That handler only sets ret to false and lets the loop body run on into the XML cleanup, as its comment says outright. So when the directory refuses a change, the books keep their membership value while the page definition disappears. The user does get an error, but the page is no longer in plugins.xml, so it is probably no longer offered for deletion either, and the stale memberships have to be cleaned up by hand.

The second fault is the opposite: failures that nobody hears about. The handlers for IOException and JDOMException write to the debug log and leave ret alone, and the Javadoc describes exactly that. The boolean from jspFile.delete() is thrown away as well. An administrator can therefore be told that a page is deleted while its plugin node is still in place.

Take two selected pages where the directory rejects modifyAttributes for the first. Today the first page's JSP is already gone by then, ret becomes false, and its nodes are still removed from plugins.xml and custom.npm, so one or more books refer to a page with no definition. With the new order, ret becomes false and the loop moves to the second page; the first keeps its JSP, its plugins.xml node and its custom.npm entry. The second page is deleted in full, and the outcome is still a failure.

Now take one selected page where plugins.xml cannot be written and removePluginXml throws an IOException. Today the JSP file and the memberships are gone, the exception is logged, ret stays true and the method ends by returning true. Under the new lines the exception arrives before any JSP file is touched, ret is set to false, and the method returns false. The page is left without memberships but with its definition and JSP intact, which is a state a second attempt can finish.

The order I settle on is memberships, plugins.xml, JSP files, custom.npm. Memberships go first because they are the references to the page, and removing references before the thing they refer to is the safe direction. The JSP files follow the plugins.xml node because a defined page without its JSP is broken, whereas a leftover JSP for an undefined page is only clutter. That lets the existing try block do the work: an exception from the plugins.xml step simply skips the JSP deletion.

I consider removing the custom.npm entry before the plugins.xml node, so that any package failure would also leave the page available for another try. I decide against it. If the package file were missing or unreadable on some installation, the page could never be deleted there, while today it does at least leave plugins.xml. How CustomNpmFile behaves with a missing file still has to be checked, so keeping the present order of those two calls is the cautious choice. A failure at that last step is now reported instead of hidden.

Another option is to keep the order and only set ret to false in the two XML handlers. That would make the message honest, but it would not stop a directory failure from destroying the page definition, which is the more harmful half. Stopping the whole run at the first failure is also wrong, because the present code carries on with the remaining pages and there is no reason to take that away. A continue in the NamingException handler gives up on one page only.

Retrying is safe on the directory side. The search filter matches only books whose rbsPageMembership still includes the page id, so books cleaned up in a failed first attempt are not returned the second time, and REMOVE_ATTRIBUTE is not asked to remove a value that has already gone. If some books were changed before the error, the next attempt picks up the rest.

For the JSP files I want a small helper that treats a missing file as done and returns false only when an existing file cannot be deleted. The present code already tolerates missing files through its exists() check, and that has to stay, since a page may have no file in one of the places looked at. An undeletable JSP sets ret to false but does not skip the custom.npm step, because by then the page is out of plugins.xml and leaving its package entry behind would gain nothing. The file name is still worked out before any removal, so a merge template that cannot be split fails before that page is altered, as it does now.

What a caller notices is limited to the failure cases: doDeletePBP now returns false after XML and JSP errors, and directory errors appear in the debug log under the same "DeletePage" label the XML errors use. When every step succeeds, ret stays true and the same things are removed as before. StudioOverview calls only discoverPages, which this work does not touch. The class comment and the method's Javadoc both describe the old behaviour, so they have to be rewritten to match.

A test should use a DirContext that throws from modifyAttributes and check that the JSP file and the plugins.xml node survive, that a second selected page is still removed, and that the result is false. A second case should make plugins.xml unparsable and expect false with the JSP still present. A third should delete a page whose JSP is already missing and expect success, so that the helper does not turn an absent file into an error.

@@ -4,8 +4,9 @@
  * the page list with discoverPages, keeps it in m_idList and exposes it to the JSP, and
  * "doDeletePBP" passes the chosen indexes and that list to doDeletePBP. Deletion depends on
  * m_idList having been filled by an earlier "initialState" call on the same task instance. Each
- * deleted page loses its JSP files, its LDAP book memberships and its plugin XML, and the global
- * registry is then refreshed.
+ * deleted page loses its LDAP book memberships, its plugin XML and its JSP files. A page whose
+ * memberships or plugins.xml entry cannot be removed keeps its JSP files, so that the deletion can
+ * be tried again. The global registry is refreshed once all selected pages have been handled.
  */
 package com.novell.emframe.fw;
 
@@ -208,9 +209,12 @@
     }
 
     /**
-     * Deletes each selected page and reports the result. Only LDAP failures set ret to false; file
-     * and XML errors are logged and do not change the outcome. The count in the success message is
-     * the number of selected indexes.
+     * Deletes each selected page and reports the result. For each page the book memberships go
+     * first, then the entry in plugins.xml, then the JSP files and last the entry in custom.npm.
+     * An LDAP or XML failure is logged, sets ret to false and ends the work on that page, so the
+     * steps after it are not run. A JSP file that cannot be deleted is logged and sets ret to false
+     * as well, but the custom.npm entry is still removed. The other selected pages are processed in
+     * every case. The count in the success message is the number of selected indexes.
      */
     private static boolean doDeletePBP(String[] pageIndex, ArrayList pageDatas, DirContext lctx, HttpServletRequest req, TaskContext context) {
 	boolean ret = true;
@@ -233,16 +237,6 @@
 		StringTokenizer st = new StringTokenizer(mergeTemplate, ".");
 		st.nextToken(); // disregard directory
 		String filename = st.nextToken(); // filename w/o file ext.
-
-		File jspFile = new File(jspDirDefaultPath + filename + ".jsp");
-		if (jspFile.exists()) {
-		    jspFile.delete();
-		}
-
-		jspFile = new File(jspDirBrowserPath + filename + ".jsp");
-		if (jspFile.exists()) {
-		    jspFile.delete();
-		}
 
 		// Finds every rbsBook2 entry, in the whole subtree below the context root, whose
 		// rbsPageMembership includes this page id.
@@ -265,9 +259,11 @@
 		    }
 		}
 		catch (NamingException e) {
-		    // The loop continues after an LDAP failure, so the XML cleanup and the remaining pages
-		    // are still processed.
+		    // A book may still refer to this page, so its plugin XML and JSP files are left in
+		    // place and the deletion can be tried again. The remaining pages are still processed.
+		    Debug.log("DeletePage", e);
 		    ret = false;
+		    continue;
 		}
 
 		try {
@@ -275,6 +271,15 @@
 		    File customXmlFile = new File(customPath + "/plugins/plugins.xml");
 		    // Removes the page's plugin node, matched by page id, from the custom plugins.xml.
 		    TemplateBuilderUtils.removePluginXml(customXmlFile, pageId);
+
+		    // The JSP files go only after the page has left plugins.xml; if that step throws, the
+		    // page is still defined and still needs them.
+		    if (!deleteJspFile(jspDirDefaultPath + filename + ".jsp")) {
+			ret = false;
+		    }
+		    if (!deleteJspFile(jspDirBrowserPath + filename + ".jsp")) {
+			ret = false;
+		    }
 
 		    // remove plugin file in NPM
 		    CustomNpmFile customNpmFile = new CustomNpmFile( new File(context.getWebappHome().getAbsolutePath() + "/packages"), "custom.npm");
@@ -283,9 +288,12 @@
 		    customNpmFile.removePluginXml(pageId);
 		    customNpmFile.writeFile();
 		} catch (IOException e) {
+		    // the page is at best partly deleted, so the user must not be told it succeeded
 		    Debug.log("DeletePage", e);
+		    ret = false;
 		} catch (JDOMException e) {
 		    Debug.log("DeletePage", e);
+		    ret = false;
 		}
 	    }
 	}
@@ -331,4 +339,19 @@
 	return ret;
     }
 
+    /**
+     * Deletes the JSP file with the given path. A file that does not exist counts as deleted, so
+     * false means that the file is there and could not be removed; that case is also logged.
+     */
+    private static boolean deleteJspFile(String path) {
+	File jspFile = new File(path);
+
+	if (!jspFile.exists() || jspFile.delete()) {
+	    return true;
+	}
+
+	Debug.log("DeletePage", new IOException("Unable to delete " + path));
+	return false;
+    }
+
 }
